The schedule screen recovers badly from a lost connection. Once the no-internet view has appeared, nothing hides it again, so it stays up even after a later load succeeds. Every refresh also swaps the week's rows for the loading placeholder, although they are still valid.

Please make the screen show one consistent state at a time. Rows that are already loaded should stay visible while refreshing and after a failed refresh. The no-internet view should appear only when there are no rows to show. Returning to the screen with the connection back should reload it.

The core of the problem is that `loadSchedules()` and its callbacks set view visibility piecemeal. The spinner, the shimmer, the list and the no-internet view are each switched in several separate blocks, and no single block decides all four. Whatever one path forgets to reset simply stays as the previous path left it.

The no-internet view shows this most clearly. `noInternetContainer` is set to `View.VISIBLE` in two places, the connectivity branch and `onFailure`, and none of these paths ever sets it to `View.GONE`. The start of a load does not touch it, and neither do the success path and the fall-through for unsuccessful responses. One bad moment therefore marks the screen until its view is recreated.

Take a first load without a connection. The branch shows the snackbar, makes `noInternetContainer` visible, stops the spinner and returns with `displayItems` empty. The user then reconnects and swipes, and the server answers with schedules on days 1, 1 and 3. Under the present lines `displayItems` gets ten rows and `recyclerView` becomes visible, but `noInternetContainer` is still `VISIBLE` beside or over them. With the change, the same sequence ends with ten rows, the list visible and the no-internet view `GONE`.

The second weakness is what a refresh does to rows that are already there. Before the request goes out, the shimmer is made visible and `recyclerView` is set to `GONE`, whether or not there is anything in it. With those ten rows on screen, a swipe replaces them with a placeholder until the answer arrives. If the request then fails, the ten rows come back together with the no-internet view, which is a contradictory picture. I want the ten rows to stay put throughout, with the spinner as the sign of activity and the snackbar as the sign of failure.

I could add the missing `setVisibility(View.GONE)` call to each path, but that keeps the arrangement that caused this: the next path would again have to remember four views. I prefer one method, `showState`, that takes a state and sets every one of those views from it. Three states are enough: a load is running, the last load ended with an answer from the server or was cancelled, or the last load could not reach the server.

Whether rows exist is a separate question from the state, and I do not want to double the states to express it. `displayItems` already answers it. A successful load always leaves at least the seven day headers in it, even when the server has no schedules, so an empty `displayItems` means that nothing has been loaded yet. `showState` combines the two: the shimmer shows only while loading without rows, the no-internet view only when offline without rows, and the list is hidden only while the shimmer stands in for it.

I keep the list visible in the offline state without rows, even though it is empty then. That matches what `onFailure` does today, where `recyclerView` is set back to `VISIBLE` regardless of content, and it leaves the swipe area as users have it now. How the no-internet view is placed relative to the list is a matter for the layout, and I leave that alone.

An unsuccessful response or a null body still ends with the old rows, the spinner stopped and the list shown. The difference is that the no-internet view goes away there too. That is right, because the server did answer, and `isResponseSuccessful` probably reports its own message through the coordinator layout. A cancelled call keeps its present treatment as well: no snackbar and no connection complaint, just the list.

With the state remembered in a field, returning to the screen can be handled cheaply. `onResume` currently only calls its superclass. It can check whether the last load ended offline and start a new one if so, which helps someone who leaves to switch the network on and comes back. It must also ask `NetworkChangeReceiver.isConnected(context)` first. `onCreateView` starts a load of its own and `onResume` follows it, so without that check a first visit with no connection would run the offline path twice and raise two snackbars.

The offline state has to be recorded even when rows hide the no-internet view, otherwise stale rows would never be reloaded on return. That is why `showOffline` always moves to the offline state and leaves the decision about the view to `showState`. If the server is unreachable although the device is connected, each return to the screen tries once more, which seems the behaviour a user would expect.

There is one lifecycle detail to respect. `swipeContainer` is null after `unbind()`, while `isAdded()` can still be true for a fragment whose view is gone. Today `onFailure` guards the spinner but touches `noInternetContainer` without a check, so a failure at that moment would hit a null reference. With the checks gathered in `showState` and `showOffline`, a late failure only records the state, and the next `onCreateView` loads again anyway.

`schedules` and `displayItems` outlive the view, since they belong to the fragment. When the view is created again on the same fragment, the adapter gets the rows of the last successful load, and they now show at once while the new load runs, where today they are hidden behind the shimmer. The lists change only when a response is processed, immediately followed by `notifyDataSetChanged()`, so leaving the rows on screen during a load does not expose the adapter to a half-filled list.

The grouping itself must not change. The seven headers with id `TITLE`, the server order within a day and the treatment of a day outside 0 to 6 all stay, and only their place moves, into a method that fills the lists and then shows them. `AttendanceTest` waits for `displayItems` to reach 7 entries, searches for the header with day 1 and lays out `recyclerView`. The same rows in a visible list satisfy that as before. The names `displayItems`, `recyclerView` and `loadSchedules()` keep their form.

Tests should pin the sequences rather than single calls. An offline first load followed by a successful one should end with `noInternetContainer` gone and the list visible. A refresh over ten rows should keep `recyclerView` visible and the shimmer gone while the request is pending, and a failure after that should leave the same ten rows with no no-internet view. Resuming after an offline load should start one request when connected and none when not.

@@ -6,6 +6,9 @@
  * reads: one header row per day, followed by that day's schedules. Adding or selecting a schedule
  * in the adapter opens AttendanceScheduleFormFragment through the navigator, passing the day and,
  * for an existing schedule, its id.
+ * The spinner, shimmer, list and no-internet view are switched together by showState(). Rows that
+ * are already loaded stay on screen during a refresh and after a failed one, and a load that ended
+ * offline is repeated in onResume once the connection is back.
  */
 package id.beltalia.kasirini;
 
@@ -67,7 +70,9 @@
 	public final ArrayList<AttendanceScheduleResult> schedules= new ArrayList<>();
 	/**
 	 * schedules holds the parsed server data. displayItems holds the grouped rows shown on screen.
-	 * Both are cleared and refilled in place on each successful response.
+	 * Both are cleared and refilled in place on each successful response, and keep those rows until
+	 * the next one. A successful load always adds the day headers, so an empty displayItems means
+	 * that nothing has been loaded yet.
 	 */
 	public final ArrayList<AttendanceScheduleResult> displayItems = new ArrayList<>();
 	public AttendanceScheduleSettingAdapter scheduleAdapter;
@@ -80,6 +85,11 @@
 	 * This is the request started by the latest loadSchedules(), and each new load replaces it.
 	 */
 	public Call scheduleCall;
+	/**
+	 * How the latest load stands, as last passed to showState(). onResume() reads it to decide
+	 * whether to load again.
+	 */
+	private ScreenState screenState = ScreenState.LOADING;
 
 	/**
 	 * Builds the form's arguments. "ID" is added only when id is non-null, so a new schedule
@@ -107,30 +117,16 @@
 	}
 
 	/**
-	 * Shows the refresh spinner and shimmer, checks connectivity, then enqueues the schedules
-	 * request. The results arrive later in the callbacks below.
+	 * Switches the screen to the loading state, checks connectivity, then enqueues the schedules
+	 * request. The results arrive later in the callbacks below, and each way a load can end
+	 * finishes in showState().
 	 */
 	public final void loadSchedules() {
-		// swipeContainer is null once unbind() has run, and these checks then skip the spinner and
-		// shimmer updates.
-		if (swipeContainer != null) {
-			swipeContainer.setRefreshing(true);
-			shimmerViewContainer.setVisibility(View.VISIBLE);
-		}
-		// Without a connection no request is made. The snackbar and the no-internet view are
-		// shown, and the spinner is stopped.
+		showState(ScreenState.LOADING);
+		// Without a connection no request is made, and the load ends offline at once.
 		if (!NetworkChangeReceiver.isConnected(context)) {
-			Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
-			noInternetContainer.setVisibility(View.VISIBLE);
-			if (swipeContainer != null) {
-				swipeContainer.setRefreshing(false);
-				shimmerViewContainer.setVisibility(View.GONE);
-			}
+			showOffline();
 			return;
-		}
-		if (swipeContainer != null) {
-			shimmerViewContainer.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
 		}
 		scheduleCall = Util.ApiHelper.getSessionApiClient(context).create(CashierApi.class).getSchedules();
 		// Retrofit calls these callbacks after the request ends, and the fragment may have been
@@ -144,18 +140,10 @@
 				Log.d("FAILURE", String.valueOf(throwable.getLocalizedMessage()));
 				// A cancelled call also arrives at onFailure, but it is not shown to the user as a
 				// connection problem.
-				if (!apiCall.isCanceled()) {
-					Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
-					noInternetContainer.setVisibility(View.VISIBLE);
-				}
-				if (swipeContainer != null) {
-					swipeContainer.setRefreshing(false);
-					shimmerViewContainer.setVisibility(View.GONE);
-				}
-
-				if (swipeContainer != null) {
-					shimmerViewContainer.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
+				if (apiCall.isCanceled()) {
+					showState(ScreenState.CONTENT);
+				} else {
+					showOffline();
 				}
 			}
 			@Override
@@ -171,51 +159,76 @@
 						// The body's data is read as a JSON array of schedules, using the app's
 						// Gson instance.
 						List<AttendanceScheduleResult> temp = Util.DateUtils.createGson().fromJson(response.getData().getAsJsonArray(), new TypeToken<List<AttendanceScheduleResult>>() {}.getType());
-						schedules.clear();
-						schedules.addAll(temp);
-						//FOR SORTING
-						displayItems.clear();
-						// Builds seven day groups, for days 0 to 6. Each group is a header entry
-						// with id "TITLE" and that day, followed by the schedules whose dayStart
-						// matches, in server order. For example, schedules on days 1, 1 and 3 give
-						// ten rows: headers 0 and 1, two schedules, headers 2 and 3, one schedule,
-						// then headers 4, 5 and 6. A schedule with dayStart outside 0 to 6 appears
-						// in no group.
-						for (int day = 0; day < 7; day++) {
-							AttendanceScheduleResult title = new AttendanceScheduleResult();
-							title.setId("TITLE");
-							title.setDayStart(day);
-							displayItems.add(title);
-							for (AttendanceScheduleResult schedule : schedules) {
-								if (schedule.getDayStart() == day) {
-									displayItems.add(schedule);
-								}
-							}
-						}
-						// The whole list is refreshed, since displayItems was rebuilt from
-						// scratch.
-						scheduleAdapter.notifyDataSetChanged();
-						if (swipeContainer != null) {
-							swipeContainer.setRefreshing(false);
-							shimmerViewContainer.setVisibility(View.GONE);
-						}
-						if (swipeContainer != null) {
-							shimmerViewContainer.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-						}
+						showSchedules(temp);
 						return;
 					}
 				}
-				// An unsuccessful response or a null body ends here. The spinner and the
-				// shimmer are cleared and the list is shown again.
-				if (swipeContainer != null) {
-					swipeContainer.setRefreshing(false);
-					shimmerViewContainer.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				}
-
+				// An unsuccessful response or a null body ends here. The server did answer, so
+				// the list is shown with the rows it had and not the no-internet view.
+				showState(ScreenState.CONTENT);
 			}
 		});
+	}
+
+	/**
+	 * Replaces all rows with the given server data, grouped by day, and shows them.
+	 */
+	private void showSchedules(List<AttendanceScheduleResult> loaded) {
+		schedules.clear();
+		schedules.addAll(loaded);
+		//FOR SORTING
+		displayItems.clear();
+		// Builds seven day groups, for days 0 to 6. Each group is a header entry with id "TITLE"
+		// and that day, followed by the schedules whose dayStart matches, in server order. For
+		// example, schedules on days 1, 1 and 3 give ten rows: headers 0 and 1, two schedules,
+		// headers 2 and 3, one schedule, then headers 4, 5 and 6. A schedule with dayStart outside
+		// 0 to 6 appears in no group.
+		for (int day = 0; day < 7; day++) {
+			AttendanceScheduleResult title = new AttendanceScheduleResult();
+			title.setId("TITLE");
+			title.setDayStart(day);
+			displayItems.add(title);
+			for (AttendanceScheduleResult schedule : schedules) {
+				if (schedule.getDayStart() == day) {
+					displayItems.add(schedule);
+				}
+			}
+		}
+		// The whole list is refreshed, since displayItems was rebuilt from scratch.
+		scheduleAdapter.notifyDataSetChanged();
+		showState(ScreenState.CONTENT);
+	}
+
+	/**
+	 * Ends a load that could not reach the server. The snackbar always tells the user, while
+	 * showState() adds the no-internet view only when there are no rows to keep.
+	 */
+	private void showOffline() {
+		if (swipeContainer != null) {
+			Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
+		}
+		showState(ScreenState.OFFLINE);
+	}
+
+	/**
+	 * Records the state and sets every view that depends on it, so that nothing is left over from
+	 * the state before.
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+		// swipeContainer is null once unbind() has run, and there are no views to update then.
+		if (swipeContainer == null) {
+			return;
+		}
+		boolean hasRows = !displayItems.isEmpty();
+		boolean loading = state == ScreenState.LOADING;
+		// The shimmer stands in for the list only until the first rows have arrived.
+		boolean showShimmer = loading && !hasRows;
+		boolean showNoInternet = state == ScreenState.OFFLINE && !hasRows;
+		swipeContainer.setRefreshing(loading);
+		shimmerViewContainer.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showShimmer ? View.GONE : View.VISIBLE);
+		noInternetContainer.setVisibility(showNoInternet ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -260,6 +273,7 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		//Trigger the call
+		// Rows loaded before the view was recreated are still in displayItems and show meanwhile.
 		loadSchedules();
 		return layoutView;
 	}
@@ -284,6 +298,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connectivity check comes first because onResume also follows onCreateView, whose own
+		// load may just have ended offline. Loading again then would only repeat the snackbar.
+		if (screenState == ScreenState.OFFLINE && NetworkChangeReceiver.isConnected(context)) {
+			loadSchedules();
+		}
 	}
 
 	/**
@@ -292,4 +311,17 @@
 	public interface ScheduleFormNavigator {
 		void openScheduleForm(AttendanceScheduleFormFragment fragment);
 	}
+
+	/**
+	 * The states of the screen. Whether there are rows to show is not part of the state;
+	 * showState() reads that from displayItems.
+	 */
+	private enum ScreenState {
+		/** A load is running. */
+		LOADING,
+		/** The latest load was answered by the server, or was cancelled. */
+		CONTENT,
+		/** The latest load could not reach the server. */
+		OFFLINE
+	}
 }
